The list adapter lets each row carry a "canshu" value, but nothing ever hands it back: a tap anywhere on a row reaches only the list's own item click, which knows the position and not which part of the row was touched. Apps using this layout want to react to taps on the rating label and on the small badge image on their own, for example to open a rating page, and to get that row's canshu along with the position. When no such handler is registered, taps must keep reaching the row exactly as they do today.

Right now the adapter builds each row from a map with the keys img, biaoti, xinxi, pingfen, xiaobiao and canshu. getdata stores all six, but its own comment says that getView never reads canshu, and nothing else in the class does either. The value travels with the row and is never given back to anyone, which is a plain gap: a caller passes a per-row parameter and has no way to get it out when the user interacts with that row.

The row has two sub-views that are natural tap targets: the pingfen TextView, which gets its own rounded background from CornerUtils.btnSelector on every bind, and the xiaobiao ImageView, the small badge loaded through the ImageLoader. Neither gets a click listener today. In the inflate branch of getView the six views are only looked up by id name and stored in the ViewHolder. So the only tap handling there can be is whatever the ListView does for the whole row, and that reports a position, not which element was hit and not the row's canshu.

What I want is an optional callback that fires when pingfen or xiaobiao is tapped and gets three things: the position, a string saying which part was tapped ("pingfen" or "xiaobiao", the same keys the data map uses) and that row's canshu. The callback is a small interface nested in the adapter with a public setter, so a caller registers it once and clears it by passing null. A nested interface fits better than reusing View.OnClickListener, because the caller would otherwise have to work out the position and data from a raw View, which is the very thing the ViewHolder hides.

The tricky part is recycling. Rows are reused through the ViewHolder kept in the view's tag, so a listener built when the row is inflated cannot capture the position it was inflated for: the same view is later bound to other positions. I see two ways. One is to create fresh listeners on every getView call, capturing the current position. The other is to attach the listeners once at inflate time and have them read the position from the holder when the tap happens. I prefer the second: it matches how the file already treats the holder as per-row state, it allocates nothing per bind, and it keeps the bind path short. So the ViewHolder gets an int position field, set on every bind right after the holder is created or fetched from the tag, and the two listeners read it through a final local reference to the holder.

The listeners call one private helper instead of the callback directly. The helper returns at once when no callback is registered, and it also checks that the stored position is still inside dataList. That check matters because dataList is public and callers change it freely: a row can still be on screen for a moment after items have been removed and before the list rebinds, and then dataList.get would throw. If the position is in range, the helper reads canshu from that map and passes it on. canshu can be null, for instance if a caller builds maps by hand without that key, and the callback just receives null in that case; nothing in the helper calls a method on it.

There is an Android detail to handle. setOnClickListener marks a view as clickable, and a clickable child in a list row eats the touch, so the row's item click no longer fires for taps on that area. If the listeners went on unconditionally, every existing user who only listens to row clicks would suddenly find that taps on the rating or the badge do nothing. To keep today's behaviour when no callback is set, every bind calls setClickable on pingfen and on xiaobiao with "callback is not null". Without a callback both views end up unclickable, the attached listener never runs for a touch, and the row gets the tap as before. With a callback they become clickable and report their own taps. The layout probably leaves these two views unclickable by default, so this matches what they are today.

Because clickability is set at bind time, a change of callback shows up on rows bound after it, the same way the file already treats its public config arrays and 项目高度. The dispatch itself reads the field at tap time, so clearing the callback stops reports at once, even on a row still marked clickable; that row just swallows the tap until it is rebound. The setter's comment says to call notifyDataSetChanged after changing it so rows already on screen pick up the new state.

Visibility needs no extra care. When xiaobiao is empty the existing code sets the view to GONE, and a GONE view gets no touches, so the badge callback can only fire for rows that really show a badge. pingfen works the same way: its length check hides it when the text is empty.

Take the two maps the test builds: row 0 from getdata("", "<b>标题</b>", "", "9.5", "", "1") and row 1 from getdata("", "标题2", "<i>信息</i>", "", "", "2"). Today, binding row 0 shows pingfen "9.5", hides xiaobiao because it is empty, and no tap on pingfen can tell anyone that this row's canshu is "1". With the change and a callback registered, a tap on pingfen in that row calls the callback with position 0, "pingfen" and "1". When the test then rebinds the same view to position 1, the holder's position becomes 1, pingfen is hidden because its text is empty, and xiaobiao stays hidden too, so neither callback can fire for that row. If the rating were non-empty there, the same listener object would now report 1 and "2", which shows the recycled view reports the item it currently shows and not the one it was inflated for.

Without a callback, the same two binds set pingfen and xiaobiao unclickable, and nothing else in the bind changes: sizes, padding, colors, backgrounds and image loading all run exactly as before. The test's checks on the bj height, the img width and the xiaobiao width read layout params that this change does not touch, so they keep getting what they get today.

The other thing to mend is the comment on getdata, which states that getView never reads canshu. That is still literally true of getView, but it now suggests the value is unused, so it should say that canshu is not displayed and is what the sub-view callback receives. The ViewHolder's comment about caching the findViewById results stays accurate; the new position field gets its own short comment. I am not changing getItem or getItemId: returning the map from getItem would be a visible difference for callers and the task does not ask for it.

A test for this should pin down a few things. With no callback, after getView, pingfen and xiaobiao report isClickable as false. After registering a callback and binding again, they report true, and performClick on pingfen of the row bound to position 0 delivers 0, "pingfen" and "1". Rebinding that same view to another position and clicking again must deliver the new position and the new canshu. And with the callback cleared, performClick must not reach the old callback.

@@ -70,9 +70,42 @@
 	 */
 	public int 项目高度 = 165;
 	/**
+	 * Receives taps on a row's rating text or small badge image. 子项 is "pingfen" or "xiaobiao",
+	 * the key of the tapped part, and canshu is that row's "canshu" value, which may be null.
+	 */
+	public interface 子项点击监听 {
+		void 子项被单击(int position, String 子项, String canshu);
+	}
+	/**
+	 * Null by default, which leaves pingfen and xiaobiao unclickable so a tap on them still
+	 * reaches the list row.
+	 */
+	private 子项点击监听 子项监听;
+	/**
+	 * Sets the sub-view listener, or clears it with null. Clickability follows on rows bound after
+	 * the call, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void 置子项点击监听(子项点击监听 监听) {
+		子项监听 = 监听;
+	}
+	/**
+	 * Passes a tap on to the listener with the row's canshu. Does nothing without a listener, or
+	 * when the position no longer lies inside dataList.
+	 */
+	private void 通知子项点击(int position, String 子项) {
+		if(子项监听 == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		子项监听.子项被单击(position, 子项, dataList.get(position).get("canshu"));
+	}
+	/**
 	 * Caches the findViewById results so a recycled row skips the six lookups.
 	 */
 	static class ViewHolder{
+		/**
+		 * The position this row was last bound to, read by the sub-view click listeners.
+		 */
+		int position;
 		RelativeLayout bj;
 		ImageView img;
 		TextView biaoti;
@@ -171,9 +204,25 @@
 			
 			//将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
 			convertView.setTag(holder);
+			// One listener pair per inflated row. They read the holder's position at tap time,
+			// so a recycled row reports the item it currently shows.
+			final ViewHolder 行 = holder;
+			holder.pingfen.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					通知子项点击(行.position, "pingfen");
+				}
+			});
+			holder.xiaobiao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					通知子项点击(行.position, "xiaobiao");
+				}
+			});
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.position = position;
 		try{
 			// Each sizing step is wrapped in its own try. If a view's params are not
 			// RelativeLayout.LayoutParams, the cast fails, the stack trace is printed and binding
@@ -252,6 +301,9 @@
 		holder.pingfen.setPadding(评分配置[2],评分配置[3],评分配置[4],评分配置[5]);
 		// The rating background is rebuilt from 评分配置 on every bind.
 		holder.pingfen.setBackgroundDrawable(CornerUtils.btnSelector(评分配置[6],评分配置[7],评分配置[7], -2));
+		// setOnClickListener made the view clickable; without a listener it must not take the
+		// tap away from the row.
+		holder.pingfen.setClickable(子项监听 != null);
 		
 		// An empty xiaobiao hides the view and leaves its URL tag as it was.
 		if(dataList.get(position).get("xiaobiao").length()==0) {
@@ -268,14 +320,15 @@
 			}
 			holder.xiaobiao.setTag(dataList.get(position).get("xiaobiao"));
 		}
+		holder.xiaobiao.setClickable(子项监听 != null);
 		holder.bj.setBackgroundDrawable(CornerUtils.btnSelector(0,项目背景颜色[0],项目背景颜色[1], -2));
 		convertView.setBackgroundColor(项目背景颜色[2]);	
 		
 			return convertView;
 	}
 	/**
-	 * Only builds the map; it does not add it to dataList. "canshu" is stored, but getView never
-	 * reads it.
+	 * Only builds the map; it does not add it to dataList. "canshu" is never displayed; it is
+	 * what the sub-view click listener receives for the row.
 	 */
 	public Map<String, String> getdata(String img,String biaoti,String xinxi,String pingfen,String xiaobiao,String canshu) {
 		Map<String, String> map = new HashMap<String, String>();
